The front-side parser always labels a card as "chứng minh nhân dân", even when the OCR text shows the heading of the newer citizen identity card, "CĂN CƯỚC CÔNG DÂN". That wrong label reaches the detector and the result's code1. The parser should tell the two card types apart from the printed heading. When no citizen-card heading is present, it should keep today's label.

At the start of `parseFrontText` the document type is a fixed string, `nidDocumentType = "chứng minh nhân dân"`. The parser reuses it in two places. It passes it to `reporter.showIdType` when a twelve-digit number is found, and it writes it into `result.setCode1` on every call. The parser already knows both headings: the line-cleaning step blanks lines that contain "CHUNG MINH NHAN DAN" or "CAN CUOC CONG DAN" after accents are stripped. So citizen identity cards are clearly expected here, but they still get the older card's name. Downstream, anything that reads code1 or the detector's shown type cannot tell the two cards apart.

The accent-free text is already computed as `normalizedString` right after the gender reset. I plan to compute the type from that string instead of hard-coding it. I will move the declaration below the normalization and call a small static helper, `detectDocumentType`. The helper upper-cases the text and checks for "CAN CUOC CONG DAN". This is the same test, against the same accent-free, case-insensitive form, that the label-removal loop already uses. The two types become named constants so the literal lives in one place. I considered reading the type from the line loop, since it already inspects each heading line. But that loop runs after `showIdType` is called and after the ID match, so the type would come too late. Checking the whole normalized text up front keeps the order of calls unchanged.

The fallback matters for compatibility. If the text has no citizen-card heading, the helper returns exactly "chứng minh nhân dân". That covers a heading that reads "CHUNG MINH NHAN DAN", a heading that OCR missed, and any other text. So every input without a citizen-card heading still produces the old label. `Document.NID`, the country and the sub-type code are untouched. A few edge cases:

- A heading that OCR splits across two lines, such as "CAN CUOC" and "CONG DAN", is not detected and falls back to the old label.
- The type is decided per frame, so a later frame without the heading labels the card as the older type again. This matches how code1 is already overwritten on every call.
- If a frame somehow contains both headings, the citizen card wins.

For example, take the input "CĂN CƯỚC CÔNG DÂN\n001234567890". Today `showIdType` receives "chứng minh nhân dân" and code1 is set to that same string. With the helper, the normalized text contains "CAN CUOC CONG DAN", which upper-cases to the target, so both receive "căn cước công dân". For "CHỨNG MINH NHÂN DÂN\n001234567890", both the current and the new code give "chứng minh nhân dân".

A test should pin down three things. A citizen-card heading in accented or plain form, in any letter case, yields the new label in both code1 and `showIdType`. An older-card heading yields the old label. Text with no heading also yields the old label, which keeps the current behaviour.

@@ -58,14 +58,31 @@
         return pattern.matcher(normalized).replaceAll("").replace('Đ', 'D').replace('đ', 'd');
     }
 
+    private static final String CMND_TYPE = "chứng minh nhân dân";
+    private static final String CCCD_TYPE = "căn cước công dân";
+
+    /**
+     * Names the card from its printed heading, read without accents and case. Citizen identity
+     * cards carry "CAN CUOC CONG DAN"; anything else, including text with no heading at all, is
+     * treated as the older identity card so earlier results keep their label.
+     */
+    private static String detectDocumentType(String normalizedText) {
+        if (normalizedText.toUpperCase().contains("CAN CUOC CONG DAN")) {
+            return CCCD_TYPE;
+        }
+        return CMND_TYPE;
+    }
+
 
     public final void parseFrontText(String input, Bitmap bitmap, TempDataPoint data) {
         parseState = data;
-        String nidDocumentType = "chứng minh nhân dân";
         // Gender is cleared first so a value from an earlier frame never carries over, and the
         // completeness check below fails unless this frame names a gender.
         result.setGender("");
         String normalizedString = removeDiacritics(input);
+        // The card type is read from the heading of this frame and used for both the detector
+        // and code1.
+        String nidDocumentType = detectDocumentType(normalizedString);
 
         // The bare "Nu" check matches "Nu" as a word on any line, so it wins over "Nam" whenever
         // both appear.
